When someone reopens the cast picker to review or change an earlier choice, nothing is ticked and they have to find their row in the paged list again. The same happens inside the screen: reloading the list brings in fresh rows and the current tick is lost. Let a caller open the picker with an earlier choice, given by its castId, so that its row is already ticked once it loads and can be confirmed straight away. Keep the user's current choice across reloads too. Already published rows must never be ticked this way, and existing callers must keep working unchanged.

The picker is opened through start, which puts exactly two things into the intent: the purchased entry under DATA and the record flag under IS_RECORD. Nothing there lets a caller say which row was picked last time. The caller does get the chosen row back as the "details" extra, so it has the castId in its hands, but on the next visit it has no way to pass that knowledge in.

The second half of the gap is in the load callback. When a page arrives, the code works out whether it is the last one and hands result.getResult().list directly to refreshData. The tick lives in the check field of each row object, and a reload delivers new row objects, so their check is most likely false whatever the user had ticked before. The details field does survive, but it then refers to a row that is probably no longer in the list, and nothing connects the two again.

Both problems have one cause: the choice is remembered only as a flag on a row object and never as an identity that outlives that object. So I want to hold the castId of the current choice in a field, fill it from an optional extra when the screen opens, update it on every tap, and use it to tick the matching row whenever a page comes in. Only handling the extra would be smaller, but it would be wrong after a tap: if the user unticks the preselected row and the list reloads, the old choice would come back against their will. Tracking the taps is therefore needed anyway, and keeping the choice across reloads follows from it.

Another route would be to pass the whole earlier row object in and put it into details. That does not help the display, because the adapter draws the rows of the loaded list, and it would let the screen return stale data. Matching on the id and pointing details at the freshly loaded row means the caller gets current values. The ticking has to happen before refreshData, so that the rows are already right when the list takes them over and no additional redraw is needed.

For the entry point I keep the three-argument start and let it delegate to a four-argument one with null as the castId. ChooseNftListActivity calls the three-argument form with an entry and isRecord, and that call has to compile and behave as it does today. With null the extra reads back as null, and the restoring step returns at once. The request code stays 10200, so result handling in callers is unaffected.

Take an entry whose first page holds rows with castId 5 and 9, neither published, where the user chose 9 earlier. Today the intent has no place for the 9, both rows arrive unticked, and the user must tap again. With the new form the caller passes "9", the loop skips 5, sets check on the row with castId 9 and points details at it, so the confirm button has a row to return without any tap. If the user then taps 5, the remembered id becomes "5", and a reload of page 0 ticks 5 on the new objects. If they tap 5 once more, check is false, the id becomes null, and a reload ticks nothing.

A published row needs care. A marketStatus of 1 marks a row as published, and such a row must not be picked, so the restoring step skips it even when the id matches. If 9 has been published since the last visit, the list simply opens with nothing ticked, which is what the user should see.

Paging brings two more cases. If the remembered row is on a later page, it is ticked when that page loads and not before; I prefer that to fetching pages ahead just to find it. And if entries shift on the server between two requests, the same castId may turn up on page 0 and again on page 1. Ticking both would break the single choice, so for any page after the first I stop if a row is ticked already, using getCastIds, which the confirm button relies on for the same question. Page 0 is exempt, because the old ticked rows are probably still in mList at that moment.

I have not settled whether castId is text or a number in the bean, so I compare through String.valueOf on both the tap side and the load side, which works for either. A null list is let through untouched, so refreshData still receives whatever it receives today.

Tests should pin down that the three-argument start leaves every row unticked, that a given castId ticks its row and can be confirmed without a tap, that a row with marketStatus 1 stays unticked, and that a reload after a tap keeps the new choice while a reload after unticking restores nothing. A repeated castId on the second page should leave exactly one row ticked. The comments describing details and the confirm button also need adjusting, since the returned row is no longer always one that was tapped.

@@ -3,8 +3,9 @@
  * choice back to the caller. start opens the screen for a result, with the purchased entry and a
  * record flag as extras. createAdapter reads the entry into data, and loadData uses its cdNftId
  * and goodsType to fetch pages of 30, starting from page 0. Tapping a row toggles it and clears
- * the others, and the confirm button returns the tapped row as the "details" extra with result
- * code 10001.
+ * the others, and the confirm button returns the chosen row as the "details" extra with result
+ * code 10001. The choice is remembered by castId, optionally starting from one the caller passes
+ * in, and its row is checked again whenever a loaded page contains it.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -42,6 +43,11 @@
      * passed to the adapter.
      */
     public static String IS_RECORD = "is_record";
+    /**
+     * Optional String extra with the castId of an earlier choice, whose row is checked once it is
+     * loaded.
+     */
+    public static String SELECTED_CAST_ID = "selected_cast_id";
 
     public static int REQUEST_CODE_SCAN = 666;
 
@@ -52,10 +58,15 @@
     StringBuilder stringBuilder = new StringBuilder();
     ChooseNftListAdapter adapter;
     /**
-     * Last row tapped in the list, set even when that tap unchecks it; the confirm button returns
-     * it to the caller.
+     * Last row tapped in the list, set even when that tap unchecks it, or the row checked by
+     * restoreSelection; the confirm button returns it to the caller.
      */
     DetailsListBean.ListBean details;
+    /**
+     * castId of the current choice, or null when there is none; outlives the row objects, which
+     * are replaced on every reload.
+     */
+    private String selectedCastId;
     private ModelSubscriber modelSubscriber, modelSubscriber5;
 
     /**
@@ -123,6 +134,8 @@
                     // Pages count from 0, so page n is the last one when n + 1 equals totalPage;
                     // with totalPage 3, the page numbered 2 ends paging.
                     setLastPage(pages + 1 == result.getResult().totalPage);
+                    // The rows are marked before the list takes them over, so they are drawn checked.
+                    restoreSelection(result.getResult(), pages);
                     refreshData(result.getResult().list);
                 } else {
                     // On failure the list is told the load failed, and the server code or message
@@ -174,16 +187,48 @@
     }
 
 
+    /**
+     * Checks the row of the remembered choice in a freshly loaded page and makes it the row that
+     * the confirm button returns.
+     */
+    private void restoreSelection(DetailsListBean bean, int pages) {
+        if (TextUtils.isEmpty(selectedCastId) || bean.list == null) {
+            return;
+        }
+        // A later page may repeat an entry that is already checked; only one row may stay checked.
+        if (pages != getPageDefault() && !TextUtils.isEmpty(getCastIds())) {
+            return;
+        }
+        for (DetailsListBean.ListBean item : bean.list) {
+            // Published rows cannot be chosen, so they are not checked here either.
+            if (item.marketStatus != 1 && selectedCastId.equals(String.valueOf(item.castId))) {
+                item.check = true;
+                details = item;
+                break;
+            }
+        }
+    }
+
+
     public static void start(Activity activity, MyBuyListBean.ListBean data, boolean is_record) {
+        start(activity, data, is_record, null);
+    }
+
+    /**
+     * Opens the screen with the row of an earlier choice checked; castId may be null for none.
+     */
+    public static void start(Activity activity, MyBuyListBean.ListBean data, boolean is_record, String castId) {
         Intent intent = new Intent(activity, ChooseNftItemListActivity.class);
         intent.putExtra(DATA, data);
         intent.putExtra(IS_RECORD, is_record);
+        intent.putExtra(SELECTED_CAST_ID, castId);
         activity.startActivityForResult(intent, 10200);
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
         data = (MyBuyListBean.ListBean) getIntent().getSerializableExtra(DATA);
+        selectedCastId = getIntent().getStringExtra(SELECTED_CAST_ID);
         adapter = new ChooseNftListAdapter(getContext(), mList, data,getBoolean(IS_RECORD));
         adapter.setOnItemClickListener(new ChooseNftListAdapter.OnItemClickListener() {
             @Override
@@ -207,6 +252,8 @@
                         mList.get(i).check = false;
                     }
                 }
+                // Unchecking the row also forgets it, so a reload does not bring it back.
+                selectedCastId = details.check ? String.valueOf(details.castId) : null;
                 adapter.notifyDataSetChanged();
 
             }
